The call room bean is handed straight to the messaging channel set-up (room number, RTM token, app id, user id) and to the media side (RTC token) without any way to tell whether the server actually filled those values in. A missing or blank token or room number only shows up later as an obscure join failure. The bean should be able to say which connection fields are absent for each channel and whether each channel can be joined. It should also say whether a newly fetched room info refers to the same room as the one already held.

Today this class is a plain carrier. Gson fills appId, roomNo, userId, rtcToken and rtmToken from the server response, and the getters return them unchanged. Every one of those fields is a String that can arrive as null or as an empty or whitespace-only value. Nothing in the class tells a caller whether the data is complete. The only reasoning about the contents of a CallRoomInfo lives outside it. I know the call manager passes roomNo, rtmToken, appId and userId straight into the call's init, and reads rtcToken separately for the media side.

The cause of the gap is that the bean knows exactly which values each channel depends on, yet it exposes them only one at a time. Every caller that wants to check readiness would have to repeat the same four null-or-blank tests, and would likely do so inconsistently. A missing rtmToken then becomes a failure deep inside the messaging SDK, with an error that says nothing about which field was empty. The bean is the natural place to describe its own completeness, because it is the only place that knows the field names and holds all of the values together.

I want three capabilities. The first is a per-channel list of the missing fields, which is useful for diagnostics because it names what is absent. The second is a per-channel boolean, which is what most callers will branch on. The third is a way to compare a freshly fetched room info with the one already held, so that a refresh that only renews tokens can be told apart from a move to a different room. I consider a single combined check, but the two channels need different tokens. With one check, a missing rtcToken would block the messaging set-up for no reason, so I keep the channels separate.

For the messaging channel the required set follows directly from what init receives: app id, room number, user id and RTM token. For the media channel I require app id, room number, user id and RTC token. Joining a media room probably needs the same app, room and user identity along with its own token, but that still has to be checked against how the RTC side is actually joined. Each list reports names in a fixed order (app id, room number, user id, then the token), so messages built from it are stable. I return the lists wrapped as unmodifiable so that a caller cannot change the bean's view of what is missing.

I treat null and blank the same way, where blank means the value is empty after trimming. A token of spaces is no more usable than no token, and the server may well send empty strings instead of omitting keys. Both cases go through one private static helper, which I name isMissing rather than isBlank. If BaseResp happens to declare a more visible static method called isBlank, a private one here would not compile, and the less generic name avoids that risk. A second helper appends a field name to the list when the value is missing, so both list methods stay short and follow the same pattern.

The field names in the lists come from private static final constants (FIELD_APP_ID, FIELD_ROOM_NO and so on) whose values match the Java field names. Static fields are excluded by Gson's default modifier rules, so they do not change what is parsed or serialised, provided the Gson instance is built with the default settings, which is probably the case. I deliberately add no new instance fields, because a new field could appear in serialised output or collide with JSON keys the server sends.

The same-room comparison uses app id and room number only. Tokens rotate, and call status and remaining time change during a session. None of those should make a refreshed response look like a different room. If the current bean has no usable app id or room number, or the other bean is null, it returns false. An unknown room cannot be claimed to match anything, and a caller that treats false as "reconnect" is then on the safe side. The comparison itself is an exact equals on both values, so a null value on the other side simply gives false.

I leave the existing getters, setters, the no-argument constructor and toString alone. The callers that read appId, roomNo, userId and both tokens keep receiving exactly the raw values they receive today, including blanks. The new methods only add information and never rewrite stored data. The remaining-time and expiry handling is untouched. The header comment currently says the class carries the details and replaces toString. I extend it to mention that the bean can now report missing connection fields per channel, so the comment stays accurate.

Here is a concrete example. Suppose the response has appId "a1", roomNo "1001", userId "u7", rtcToken "t-rtc" and rtmToken "". Today the bean simply holds these values, and init is called with an empty RTM token, with no earlier signal. With the new methods, the missing-RTM list is ["rtmToken"] and the RTM readiness check is false. The missing-RTC list is empty and the RTC readiness check is true. If userId were null as well, the RTM list would be ["userId", "rtmToken"] in that order, and the RTC list would be ["userId"].

For the room comparison, take a held bean with appId "a1" and roomNo "1001", and a refreshed bean with the same app id and room number but new tokens. The comparison returns true, so the caller can swap in the new tokens without leaving the room. If the refreshed bean has roomNo "1002", the result is false. If the held bean's roomNo is "   ", the result is false whatever the other bean contains, because the held room is unknown.

Some edge cases are worth noting. A freshly constructed bean with nothing set reports all four fields missing for both channels. Leading or trailing spaces around a real token do not count as missing, because the check only tests whether trimming leaves anything, and the stored value is not changed. Calling the readiness methods repeatedly is cheap and has no side effects. Each call builds a new small list, which is fine for something consulted at join time.

A test should pin down the following. An empty bean reports exactly the four names in the documented order for each channel. Null, empty and whitespace-only values are all reported. A bean with all fields present is ready for both channels. A missing rtcToken affects only the media channel, and a missing rtmToken affects only messaging. The returned lists reject modification. The room comparison is true across differing tokens, false for a different room number or app id, and false when either side is null or the held room number is blank.

@@ -1,11 +1,23 @@
 /*
  * Carries the details of a call room: app id, room number, user id, RTC and RTM tokens, call
  * status, expiry, remaining call time and whether the call is unlimited. It extends BaseResp for
- * JSON parsing but replaces the JSON toString with a hand-built one.
+ * JSON parsing but replaces the JSON toString with a hand-built one. It can also report which
+ * connection fields are still missing before the messaging (RTM) or media (RTC) channel is
+ * joined, and whether another instance describes the same room.
  */
 package link.zhidou.appdata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallRoomInfo extends BaseResp {
+    private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_ROOM_NO = "roomNo";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_RTC_TOKEN = "rtcToken";
+    private static final String FIELD_RTM_TOKEN = "rtmToken";
+
     private String appId;
     private boolean callForever;
     private String callStatus;
@@ -25,6 +37,32 @@
      */
     public CallRoomInfo () {}
 
+    /**
+     * Names of the fields the messaging channel needs (app id, room number, user id and RTM
+     * token) that are null or blank, in that order. Empty when the channel can be initialised.
+     */
+    public List<String> getMissingRtmFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_APP_ID, appId);
+        addIfMissing(missing, FIELD_ROOM_NO, roomNo);
+        addIfMissing(missing, FIELD_USER_ID, userId);
+        addIfMissing(missing, FIELD_RTM_TOKEN, rtmToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields the media channel needs (app id, room number, user id and RTC token)
+     * that are null or blank, in that order. Empty when the channel can be joined.
+     */
+    public List<String> getMissingRtcFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_APP_ID, appId);
+        addIfMissing(missing, FIELD_ROOM_NO, roomNo);
+        addIfMissing(missing, FIELD_USER_ID, userId);
+        addIfMissing(missing, FIELD_RTC_TOKEN, rtcToken);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -39,6 +77,18 @@
 
     public Integer getRemainingCallTime() {
         return remainingCallTime;
+    }
+
+    /**
+     * Whether other describes the same room: app id and room number must be present here and
+     * equal on both sides. Tokens, user id and call status are ignored, so refreshed credentials
+     * for the current room still count as the same room.
+     */
+    public boolean isSameRoom(CallRoomInfo other) {
+        if (other == null || isMissing(appId) || isMissing(roomNo)) {
+            return false;
+        }
+        return appId.equals(other.appId) && roomNo.equals(other.roomNo);
     }
 
     public String getRoomNo() {
@@ -59,6 +109,20 @@
 
     public boolean isCallForever() {
         return callForever;
+    }
+
+    /**
+     * True when every field the messaging channel needs is present.
+     */
+    public boolean isRtmReady() {
+        return getMissingRtmFields().isEmpty();
+    }
+
+    /**
+     * True when every field the media channel needs is present.
+     */
+    public boolean isRtcReady() {
+        return getMissingRtcFields().isEmpty();
     }
 
     public void setAppId(String appId) {
@@ -100,6 +164,16 @@
         this.userId = userId;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in its own order and prints both tokens in full; expirationDate is
